When the user switches skin after the search header has been initialised, the header ends up half in the old skin. The fake search background never changes, the other opaque controls keep their old look while the page is scrolled past the fade distance, and dark status bar icons stay on after a switch from light to dark. From the next scroll event on, at any offset, the whole opaque state and the status bar icons should match the current skin. The dark search icon should always be the one used during the fade today.

The opaque half of this header is made of the fake controls, and their look depends on `skinStyle`. Today two methods decide that look, and they do not agree. `init` sets the download icon, the search icon and the background of `rl_top_search_fake`. `changeAlpha` sets the two icons again and also the colour of `world_search_text_fake`, but it leaves the background alone. The background therefore keeps the skin that was current when `init` ran.

The second cause is where the refresh happens. `changeStatus` calls `changeAlpha` only when `scrollY` lies from 0 to `boundary` inclusive. For any other offset it sets `viewAlpha` to 1 and calls `setViewAlpha`, without touching icons or colours. That is exactly the state in which the fake controls are fully visible, so a user who is far down the page sees the old skin until the page comes back into the fade range.

The third cause is in the status bar handling. Both the branch that applies `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the branch that drops it require `skinStyle` to be "light". If the flag is applied in the light skin and the skin then becomes "dark", no branch can drop it. Dark status bar icons then stay over a dark header at every offset, including the top of the page.

A concrete run shows this. The program calls `init` with a boundary of 450 and then passes scroll offsets to `changeStatus`. In the light skin, an offset of 900 applies the flag and sets `statusTextStyle` to false. The skin becomes dark and an offset of 950 arrives. Under the present lines `viewAlpha` is 1, the fake controls keep their light resources, and the flag condition fails because `statusTextStyle` is false. An offset of 300 then updates the icons and the text colour, but the background is still `shape_home_search_fake_light`. An offset of 100 goes to the lower branch, which does nothing because the skin is not "light".

With the new lines, the offset of 950 is enough. `changeStatus` reads the skin once and gives the fake controls their dark icons, text colour and background. It then finds that dark status bar icons are no longer wanted while `statusTextStyle` is false. It writes `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same value the light skin already uses when scrolling back, and sets `statusTextStyle` to true. The offsets 300 and 100 then write no flags.

The opposite switch is also wrong today. Starting in the dark skin at 900 and changing to light, the next offset of 950 does apply the light status bar flag, because `statusTextStyle` is still true. The fake controls, however, keep their dark icons and background, so dark status bar icons sit above a header that is still dressed for the dark skin. Once the controls are refreshed on the same call, both parts agree.

I want one method, `applySkin`, to own everything that depends on the skin, and I want both `init` and `changeStatus` to call it. Adding the missing background line to `changeAlpha` would be smaller, but it would still miss offsets outside the fade range, and it would leave two lists of resources that can drift apart again. Asking callers to run `init` again after a skin change is no better, because it puts the duty on them and does nothing for a flag that is already applied.

The two lists have in fact already drifted. In the dark skin `init` uses `icon_home_search_v2_dark`, while `changeAlpha` uses `icon_home_search_v2`. Merging them forces a choice, and I keep `icon_home_search_v2`, because that is what the user gets after any offset inside the fade range. The visible difference is limited to a dark header whose first offset is already beyond the boundary, which shows the other icon today. In that same case the text colour has not been set by either method yet, and `applySkin` closes that gap as well.

For the status bar I reduce the three condition blocks to one question: are dark icons wanted now? They are wanted when the skin is "light" and the header is mostly opaque. `updateStatusBar` compares the answer with `statusTextStyle` and writes only when the two disagree. A header that has only ever been in the dark skin still never writes the flags, since dark icons are never wanted and `statusTextStyle` stays true. A null `decor` still means that neither the flags nor `statusTextStyle` change.

The threshold stays at `boundary * 0.65`, which is 292.5 for a boundary of 450, so 292 still gives light icons and 293 gives dark ones in the light skin. Offsets outside the range, including negative ones, still count as fully opaque. A boundary of 0 still returns before anything else, so in that case only `init` dresses the controls. The refresh also waits for a scroll event: this class has no signal for a skin change, and adding one would be a larger change.

`applySkin` now runs on every scroll event, including those beyond the boundary. I accept that, because the present code already sets the icons and parses the colour on every event inside the fade range, and Android's `setBackgroundResource` returns early when the resource id is unchanged. Remembering the last skin would save little and add another field to keep in step. The background behind the whole bar is a separate matter: whether its colour also depends on the skin still has to be checked.

A test should use a boundary of 450 and a decor view whose `systemUiVisibility` can be read. After light at 900 and then dark at 950, it should find the light status bar flag gone, `statusTextStyle` true and the dark background on the fake search box. After dark at 900 and then light at 950, it should find the flag set and the light resources in place. It should also pin 292 and 293 in the light skin, and check that a header used only in the dark skin leaves `systemUiVisibility` untouched.

@@ -4,7 +4,8 @@
  * setViewAlpha gives the twins and the bar background alpha viewAlpha, and gives the originals 1 -
  * viewAlpha. Callers construct the view, then call init with the window decor and fade distance,
  * then pass each scroll offset to changeStatus. In the light skin, changeStatus also switches the
- * status bar to dark icons once the header is mostly opaque.
+ * status bar to dark icons once the header is mostly opaque. The skin is read again on each scroll,
+ * so the twins and the status bar icons follow a skin change from the next scroll event on.
  */
 package com.tortemex.newvideo.business.search.widget
 
@@ -41,7 +42,8 @@
     var boundary = 450
     /**
      * True while the light-status-bar flag has not been applied; it flips on each flag change, so
-     * the flags are written only when the threshold is crossed and not on every scroll event.
+     * the flags are written only when the threshold is crossed or the skin changes, and not on
+     * every scroll event.
      */
     var statusTextStyle = true
     var statusBarHeight = 0
@@ -117,19 +119,29 @@
     private lateinit var view_shadow: View
 
     /**
-     * Sets the twins' icons and the fake search background for the skin read now; changeAlpha sets
-     * the icons again on each in-range scroll, but the background is set only here.
+     * Stores the decor and the fade distance, and dresses the twins for the skin read now;
+     * changeStatus dresses them again on each scroll.
      */
     fun init(decor: View, boundary: Int) {
         this.decor = decor
         this.boundary = boundary
-        if (SharePreUtils.getInstance().skinStyle == "dark") {
+        applySkin(SharePreUtils.getInstance().skinStyle)
+    }
+
+    /**
+     * Sets everything on the twins that depends on the skin: icons, text colour and the fake
+     * search background. Any skin other than "dark" gets the light look.
+     */
+    private fun applySkin(skinStyle: String?) {
+        if (skinStyle == "dark") {
             world_download_fake.setImageResource(R.drawable.video_download_v3_program)
-            world_search_fake.setImageResource(R.drawable.icon_home_search_v2_dark)
+            world_search_fake.setImageResource(R.drawable.icon_home_search_v2)
+            world_search_text_fake.setTextColor(Color.parseColor("#73FFFFFF"))
             rl_top_search_fake.setBackgroundResource(R.drawable.shape_home_search_fake_dark)
         } else {
             world_download_fake.setImageResource(R.drawable.video_download_v3_home)
             world_search_fake.setImageResource(R.drawable.icon_home_search_v2_light)
+            world_search_text_fake.setTextColor(Color.parseColor("#73000000"))
             rl_top_search_fake.setBackgroundResource(R.drawable.shape_home_search_fake_light)
         }
     }
@@ -139,57 +151,42 @@
         if (boundary == 0) {
             return
         }
+        // The skin may have changed since the last scroll, so dress the twins at every offset.
+        val skinStyle = SharePreUtils.getInstance().skinStyle
+        applySkin(skinStyle)
         if (scrollY <= boundary && scrollY >= 0) {
             changeAlpha(scrollY)
-            // In the light skin, switch status bar icons to dark once the header is mostly opaque
-            if (scrollY > (boundary * 0.65)) {
-                // With boundary 450 the threshold is 292.5, so from scrollY 293 the light skin
-                // applies the light-status-bar flag once; the dark skin never changes the flags.
-                if (statusTextStyle && SharePreUtils.getInstance().skinStyle == "light") {
-                    if (decor != null) {
-                        decor!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        statusTextStyle = !statusTextStyle
-                    }
-                }
-            } else {
-                if (SharePreUtils.getInstance().skinStyle == "light") {
-                    if (decor != null && !statusTextStyle) {
-                        // Dropping the light-status-bar flag restores light icons when the user
-                        // scrolls back above the threshold.
-                        decor!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        statusTextStyle = !statusTextStyle
-                    }
-                }
-
-            }
+            // With boundary 450 the threshold is 292.5, so the light skin gets dark status bar
+            // icons from scrollY 293.
+            updateStatusBar(skinStyle, scrollY > (boundary * 0.65))
         } else {
             // Any offset outside 0..boundary, negative ones included, shows the header fully
             // opaque.
             viewAlpha = 1f
             setViewAlpha()
-            if (statusTextStyle && SharePreUtils.getInstance().skinStyle == "light") {
-                if (decor != null) {
-                    decor!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    statusTextStyle = !statusTextStyle
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the skin colours again before fading, so a skin change made after init shows on the
-     * next in-range scroll.
-     */
+            updateStatusBar(skinStyle, true)
+        }
+    }
+
+    /**
+     * Dark status bar icons are wanted only in the light skin with a mostly opaque header. The
+     * flags are written only when that differs from what this view applied last.
+     */
+    private fun updateStatusBar(skinStyle: String?, mostlyOpaque: Boolean) {
+        val decorView = decor ?: return
+        val darkIcons = mostlyOpaque && skinStyle == "light"
+        if (darkIcons && statusTextStyle) {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusTextStyle = false
+        } else if (!darkIcons && !statusTextStyle) {
+            // Dropping the light-status-bar flag restores light icons when the user scrolls back
+            // above the threshold or leaves the light skin.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusTextStyle = true
+        }
+    }
+
     private fun changeAlpha(scrollY: Int) {
-        if (SharePreUtils.getInstance().skinStyle == "dark") {
-            world_download_fake.setImageResource(R.drawable.video_download_v3_program)
-            world_search_fake.setImageResource(R.drawable.icon_home_search_v2)
-            world_search_text_fake.setTextColor(Color.parseColor("#73FFFFFF"))
-        } else {
-            world_download_fake.setImageResource(R.drawable.video_download_v3_home)
-            world_search_fake.setImageResource(R.drawable.icon_home_search_v2_light)
-            world_search_text_fake.setTextColor(Color.parseColor("#73000000"))
-        }
         viewAlpha = (scrollY) / boundary.toFloat()
         setViewAlpha()
     }
